The type list reports its own back button to the host as a ClickBack result, but it does nothing with the system back button or gesture. The same intent therefore reaches the host in one case and bypasses it in the other. When creating the screen, a host should be able to ask for system back to arrive as the same ClickBack result. This must be off by default, so existing hosts see no difference. A hidden list must not take the back action, and a host that answers ClickBack by triggering back itself must not end up in a loop.

The fragment has one route by which going back becomes a result: `backButtonClicked` calls `emitResult(NomenclatureTypeListResult.ClickBack)`. That method is an action callback of the list view, because `onCreateView` passes the fragment to `setActions`. Nothing in `onCreateView` touches the activity's back dispatcher, so a press of the system back button or a back gesture never reaches `backButtonClicked` from here.

The host suffers from this difference. A host that cleans up or moves to another screen on `ClickBack` does so only when the user taps the button in the list. With system back, the activity or the fragment manager decides what happens, and the host gets no `ClickBack` from this code. Each such host would have to register its own back handling and keep it in step with the lifetime of the list, although the fragment knows that lifetime better.

I want this to be an option and not new default behaviour. Intercepting system back replaces whatever happens today, such as popping the back stack, and a host that ignores `ClickBack` would leave the user stuck on the screen. The contract class creates the fragment with `TypeListFragment.newInstance(requestKey)`, and that call has to compile and behave as before. A second parameter, `reportSystemBack`, with the default `false` gives exactly that. The contract can pass the option on later, when a host needs it.

The choice goes into the fragment arguments next to the request key. A plain property set inside `newInstance` would be lost when the system recreates the fragment after process death, whereas arguments are restored. `isSystemBackReported` reads the flag from `arguments` and falls back to `false`, so a fragment restored from arguments saved without this key also keeps the option off.

For the interception I use `OnBackPressedCallback` from AndroidX, registered on the activity's `onBackPressedDispatcher`. Its handler only calls `backButtonClicked`, so both ways of going back share one path and cannot drift apart. A separate result for system back would force every host to handle two values that mean the same thing. Overriding the activity's back method is not available to a fragment, and a key listener on the view would depend on focus and miss gestures.

I register the callback in `onCreateView` with `viewLifecycleOwner`. The dispatcher then considers it only while the view lifecycle is at least started, and it drops out when the view is stopped or destroyed. If the fragment goes to the back stack and returns, `onCreateView` runs again and registers the same callback with the new view lifecycle. The callback is registered whether or not the option is on, but the dispatcher skips a disabled callback, so with the option off system back goes where it goes today.

The lifecycle does not cover a fragment that is hidden with `hide`, because such a fragment stays started. Without extra care, an invisible type list would take the back action from the screen that the user actually sees. `updateSystemBackCallback` therefore enables the callback only if the option is on and `isHidden` is false. It runs in `onCreateView`, which covers a fragment restored as hidden, and in `onHiddenChanged`, which covers later changes. This looks only at the fragment's own hidden state, so a host that hides a parent fragment still has to take care of that itself.

The less obvious case is a host that answers `ClickBack` by calling `onBackPressed` on the activity. That is a natural answer to the list's own button. With an enabled callback, the call would come straight back to the fragment, emit `ClickBack` again and, if results are delivered synchronously, recurse until the stack overflows. For this reason `backButtonClicked` itself disables the callback before `emitResult` and calls `updateSystemBackCallback` afterwards. Doing it there and not in the handler also covers a tap on the list's button, which would otherwise produce a second `ClickBack`. The guard works only for an answer given during `emitResult`, and a host that postpones its back call would still be intercepted.

Take `newInstance("types")`. Under the present code the arguments hold only the request key, a tap on the list's button emits `ClickBack`, and system back emits nothing from this fragment. Under the new code the arguments also hold `false` for the option, the callback stays disabled, and both outcomes are the same as before. With `newInstance("types", reportSystemBack = true)`, a system back press on the visible list emits one `ClickBack`, and the activity's default back action does not run unless the host triggers it.

One thing has to be checked outside this code. The base class `ListComponentFragment` may have its own reaction to back, for example to leave a nested level of the list. If it uses the same dispatcher, the callback added last wins, so the order would matter for hosts that turn the option on. Hosts that leave it off are not affected, because the new callback is then never enabled.

Tests should pin down the default first: with the option off, a dispatcher back press emits no `ClickBack` and falls through to the next handler. With the option on, one press should emit exactly one `ClickBack`, both on first creation and after the fragment is recreated. Two more cases matter: a hidden fragment lets the press through and reports again once it is shown, and a host that calls `onBackPressed` from its result listener gets a single `ClickBack`, whether the user starts with system back or with the list's button.

@@ -3,10 +3,12 @@
  * a TypeListView, gives it the lazily created list view model and registers the fragment as its
  * action handler. getViewModel hands that same instance to the ListComponentFragment base class,
  * so the view and the base class work on one model. Each action callback wraps its input in a
- * NomenclatureTypeListResult and passes it to emitResult.
+ * NomenclatureTypeListResult and passes it to emitResult. If the host asks for it in newInstance,
+ * the system back action is reported with the same result as the back button of the list.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,23 @@
      */
     private val nomenclatureTypeListComponent by lazy { createListComponentVM() }
 
+    /**
+     * Нужно ли сообщать о системном действии "назад" так же, как о нажатии кнопки "назад" в списке.
+     */
+    private val isSystemBackReported: Boolean
+        get() = arguments?.getBoolean(REPORT_SYSTEM_BACK_KEY) ?: false
+
+    /**
+     * Обработчик системного действия "назад".
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        // The callback starts disabled, and updateSystemBackCallback enables it when the option is
+        // on.
+        override fun handleOnBackPressed() {
+            backButtonClicked()
+        }
+    }
+
     /** @SelfDocumented */
     override fun onItemClicked(id: UUID) {
         // The clicked type's UUID is forwarded unchanged, and the fragment itself does not
@@ -62,11 +81,18 @@
 
     /** @SelfDocumented */
     override fun backButtonClicked() {
+        // The host may answer the result by calling onBackPressed on the activity. The callback is
+        // disabled meanwhile, so such a call goes past this fragment instead of returning here.
+        systemBackCallback.isEnabled = false
         emitResult(NomenclatureTypeListResult.ClickBack)
+        updateSystemBackCallback()
     }
 
     /** @SelfDocumented */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        updateSystemBackCallback()
+        // The view lifecycle takes the callback out of the dispatcher when the view is stopped.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         return TypeListView(requireContext()).apply {
             // The first access to the lazy property, here or in getViewModel, creates the view
             // model, and later accesses return that same instance.
@@ -81,8 +107,24 @@
     override fun getViewModel(): ListComponentViewViewModel<ItemWithSection<Item<*, out RecyclerView.ViewHolder>>, TypeFilter, TypeViewModel, PathModel<ParcelableTuple1<UUID>, HashMap<String, String>>, ParcelableTuple1<UUID>> =
         nomenclatureTypeListComponent
 
+    /** @SelfDocumented */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSystemBackCallback()
+    }
+
     /**
-     * newInstance stores the request key in the fragment arguments. extractResult expects data to
+     * Включить обработчик системного действия "назад", если оно запрошено и фрагмент не скрыт.
+     */
+    private fun updateSystemBackCallback() {
+        // A hidden fragment stays started, so the lifecycle alone does not keep it from taking the
+        // back action of the screen shown instead of it.
+        systemBackCallback.isEnabled = isSystemBackReported && !isHidden
+    }
+
+    /**
+     * newInstance stores the request key and the system back option in the fragment arguments, so
+     * both survive recreation of the fragment. extractResult expects data to
      * hold a NomenclatureTypeListResult under RESULT_KEY, and if the lookup returns null, the !!
      * operator throws NullPointerException.
      */
@@ -90,15 +132,22 @@
 
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+        private const val REPORT_SYSTEM_BACK_KEY = "REPORT_SYSTEM_BACK_KEY"
 
         /**
          * Создать фрагмент с указанным ключом запроса.
+         *
+         * @param requestKey ключ запроса.
+         * @param reportSystemBack сообщать ли о системном действии "назад" результатом
+         * [NomenclatureTypeListResult.ClickBack]. По умолчанию действие не перехватывается.
          */
-        fun newInstance(requestKey: String): TypeListFragment = TypeListFragment().apply {
-            arguments = Bundle().apply {
-                putString(REQUEST_KEY, requestKey)
+        fun newInstance(requestKey: String, reportSystemBack: Boolean = false): TypeListFragment =
+            TypeListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(REQUEST_KEY, requestKey)
+                    putBoolean(REPORT_SYSTEM_BACK_KEY, reportSystemBack)
+                }
             }
-        }
 
         /**
          * Получить результат, полученный из списка номенклатур.
